`addItem` and `removeItem` can lose changes when several threads use the preferences at once. Two threads that add different values to the same list can both get `true`, yet only one value is kept. A list that is replaced, cleared or wiped during an `addItem` call can also come back with its old contents. A result of `true` should mean that the change took effect and that no overlapping call silently undid it. This must hold within the app's process, also across separate manager instances. It is acceptable for a writer to wait until another has finished.

`addItem` and `removeItem` are both read-modify-write operations. Each one reads the current string set with `getStringSet`, copies it into a mutable set, changes the copy, and writes the whole copy back with `putStringSet` and `commit()`. SharedPreferences makes each single `commit()` atomic, but nothing ties the read to the write that follows it. Any other write to the same key that lands between the two is overwritten by a set built from stale data.

Take a key that holds the set {a}, with one thread calling `addItem` for "b" and another calling it for "c". Under the present lines both threads can read {a}, after which one writes {a, b} and the other writes {a, c}. If the second write comes last, "b" is gone, although both calls return `true`. Two `removeItem` calls on {a, b}, one for each value, can fail in the same way and leave one of the values in place. The return value is the only signal a caller gets, and here it is misleading.

The problem is not limited to those two methods racing each other. Suppose `addItem` for "b" has read {a}, and `wipe` then clears the file before `addItem` writes. The write puts {a, b} back, so "a" reappears after it was wiped. `setList` can be undone in the same way, and so can `setValue` with a null value, which removes the key. So it is not enough for `addItem` and `removeItem` to exclude each other. Every method that writes has to stay out of the gap between their read and their write.

I therefore use one lock, `writeLock`, and have all six writing methods take it. In `addItem` and `removeItem` it covers everything from `getStringSet` to `commit()`, because the read is what goes stale. With the lock, the second thread in the first example cannot read until the first has committed. It then reads {a, b} and writes {a, b, c}, and the opposite order ends with the same set. In the `wipe` example the outcome is either an empty file, if `wipe` runs last, or {b}, if it runs first. "a" does not return in either case.

The lock has to be wider than one instance. The `preferences` getter always opens the file "tprops" through the context, so every manager in the process works on the same data. `DataManager` constructs `SharedPreferenceManager(context)` in more than one branch, so this class should not assume that only one instance exists. `@Synchronized` on the methods would be shorter, but it locks on the instance, and two managers would still race. A private companion object gives a single lock for the class and exposes nothing to callers.

I also consider locking on the SharedPreferences object itself, since the platform normally hands out the same object for the same file name. That would rest on a platform detail, and any outside code could lock on the same object. One lock per key is another option, but `wipe` touches every key and `setValues` touches several, so it would need a scheme for taking many locks in order. Writes to a preferences file are probably rare enough that a single lock is the better trade.

The other writing methods need less under the lock. `setValues` collects its entries in an editor first, and nothing reaches the preferences until `commit()`, so only that call has to be guarded. The caller's map is then iterated without holding the lock. In `setList` the `HashSet` is likewise built beforehand. `setValue` keeps its log call outside and guards the single write.

The cost is that a writer can now wait for another writer, including that writer's disk write, because `commit()` is synchronous. Callers already accept a blocking disk write from these methods, so this is more of the same kind of delay. Moving to `apply()` would shorten the wait, but it would give up the Boolean that says whether the change was stored. Kotlin's `synchronized` is reentrant, so a preference listener that runs on the committing thread and writes again does not deadlock on itself.

The results of uncontended calls stay as they are. Adding a value that is already present and removing one that is absent still return `true` without a write. That early `return true` leaves from inside the locked block, which is safe because `synchronized` is inline and releases the lock on every exit. The lock works only within one process, which I consider sufficient for a file opened with `MODE_PRIVATE`.

A test should create two managers on the same context, start two threads together, and let each add many distinct values to one key. Afterwards every value must be in the list, and every call must have returned `true`. A second test should do the same with `removeItem` and expect an empty list. For the `wipe` case, a fake SharedPreferences that pauses inside `getStringSet` makes the order predictable. That test should wait for the `wipe` thread only with a time limit while `addItem` is paused, because that thread is now supposed to block.

@@ -19,14 +19,26 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("tprops", Context.MODE_PRIVATE)
 
+    private companion object {
+        /**
+         * Held by every method that writes. All instances share the same file, so the lock belongs
+         * to the class and not to an instance.
+         */
+        private val writeLock = Any()
+    }
+
     override fun addItem(key: String, value: String) : Boolean {
-        val current = preferences.getStringSet(key, setOf<String>())
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back.
-        val elements = current?.toMutableSet() ?: mutableSetOf()
-        // A value that is already present returns true without a write.
-        if (!elements.add(value)) return true
-        return preferences.edit().putStringSet(key, elements).commit()
+        // The lock spans the read and the write, so no other change can land between them and be
+        // overwritten.
+        return synchronized(writeLock) {
+            val current = preferences.getStringSet(key, setOf<String>())
+            // The set returned by getStringSet must not be modified, so a copy is edited and
+            // written back.
+            val elements = current?.toMutableSet() ?: mutableSetOf()
+            // A value that is already present returns true without a write.
+            if (!elements.add(value)) return true
+            preferences.edit().putStringSet(key, elements).commit()
+        }
     }
 
     override fun contains(key: String): Boolean  {
@@ -61,36 +73,48 @@
     }
 
     override fun removeItem(key: String, value: String) : Boolean {
-        val current = preferences.getStringSet(key, setOf<String>())
-        val elements = current?.toMutableSet() ?: mutableSetOf()
-        // Removing a value that is not there counts as success without a write.
-        if (!elements.remove(value)) return true
-        return preferences.edit().putStringSet(key, elements).commit()
+        // Read and write under one lock, as in addItem.
+        return synchronized(writeLock) {
+            val current = preferences.getStringSet(key, setOf<String>())
+            val elements = current?.toMutableSet() ?: mutableSetOf()
+            // Removing a value that is not there counts as success without a write.
+            if (!elements.remove(value)) return true
+            preferences.edit().putStringSet(key, elements).commit()
+        }
     }
 
     override fun setList(key: String, vararg values: String) : Boolean {
         return with(HashSet(values.toList())) {
-            preferences.edit().putStringSet(key, this).commit()
+            synchronized(writeLock) {
+                preferences.edit().putStringSet(key, this).commit()
+            }
         }
     }
 
     override fun setValue(key: String, value: Any?) : Boolean {
         Logger.v{"set props value k:$key"}
         // A null value stores null, which SharedPreferences treats as removing the key.
-        return preferences.edit().putString(key, value?.toString()).commit()
+        return synchronized(writeLock) {
+            preferences.edit().putString(key, value?.toString()).commit()
+        }
     }
 
     override fun setValues(entries: Map<String, String>) : Boolean {
         // One editor collects all entries, so they are committed together in a single write.
         val edit = preferences.edit()
         entries.forEach { edit.putString(it.key, it.value) }
-        return edit.commit()
+        // Nothing reaches the preferences before commit, so only that call needs the lock.
+        return synchronized(writeLock) {
+            edit.commit()
+        }
     }
 
     override fun wipe() {
         // Removes every key in the file synchronously. The commit result is not passed back to the
         // caller.
-        preferences.edit().clear().commit()
+        synchronized(writeLock) {
+            preferences.edit().clear().commit()
+        }
     }
 
 }
